The tools page shows an interstitial after every second tap on its two tiles, and that number is fixed in two copies of the same code. There is no way to show ads less often on this page, or to turn them off for a build or a test, without editing both click handlers. I want the tap interval to be settable when the page is created, with today's behaviour of every second tap as the default, and a value of zero or less meaning no interstitials at all. The setting should survive the page being recreated.

Today each of the two tiles, pronunciation and spell check, has its own click listener set up in onViewCreated. Each listener logs an analytics event, starts its activity, increments the static adCountToolsFrag, and checks `adCountToolsFrag == 2`. When the check passes, it resets the counter to 0 and calls ExFuncKt.showInterstitialAd with requireActivity(). The two blocks are identical apart from the event name and the activity class. The literal 2 is the whole ad policy for this page, and it appears twice.

That is the gap. Anyone who wants this page to show ads every third tap, or not at all, for example in a test run or an ad-free variant, has to change both listeners and keep them in step. Nothing stops the two copies from drifting apart. The header comment and the example comment in the pronunciation listener describe the rule, but they are the only record of it.

I want the interval to be a per-instance option with a default that keeps today's behaviour. The platform recreates fragments through the public no-argument constructor and hands back the arguments bundle. So the value should go into the arguments rather than into a field set by a setter, which would be lost on recreation. I will add a second factory, newInstance(int), that puts the interval into a Bundle under a private key and calls setArguments. The existing newInstance() will delegate to it with a public DEFAULT_AD_INTERVAL of 2. The tab adapter calls newInstance() with no arguments, so it keeps compiling and keeps getting every-second-tap ads.

A static interval would be simpler to write, but it would have the same flaw as the counter: it outlives instances, and a test would have to remember to reset it. The counter is static on purpose. Its javadoc says the count should outlive fragment instances and stay separate from the home page. I am not changing that, and the test that sets `ToolsFragment.adCountToolsFrag = 0` keeps working unchanged. Only the threshold becomes per instance.

onCreate already builds the Analytics helper, so that is where I will read the interval. I will call getArguments(), and if it is non-null, read the int with DEFAULT_AD_INTERVAL as the fallback. The field itself also starts at DEFAULT_AD_INTERVAL. That covers a fragment built by the plain constructor with no bundle, which is the path the system takes if it ever creates one without going through a factory.

To remove the duplication, both listeners will keep their own analytics call and startActivity. They will then call one private method, countTapForAd, which holds the counting rule. Keeping the analytics and the intent inside each listener keeps the event names and activity classes where they are. Only the shared part moves.

The rule inside countTapForAd changes in two small ways. First, if adInterval is zero or negative, it returns at once without touching the counter, so a page with ads turned off never shows one and never moves the shared count. Second, the comparison becomes `>=` instead of `==`. The counter is shared across instances, and the interval now differs between them. An instance with interval 4 can leave the counter at 3. If a later instance with interval 2 only checked for equality, the counter would climb to 4, 5 and onward and never fire. With `>=`, the next tap on that instance reaches 4, passes the check, resets to 0 and requests the ad. When every instance uses the default interval, the two comparisons agree, because the counter only ever rises by one from 0 and reaches exactly 2.

Here are some concrete cases. Take the default, with the counter at 0. A tap on pronunciation gives 1 and no ad. A tap on spell check gives 2, resets to 0 and requests an interstitial. That matches the present lines exactly. With newInstance(3), the same two taps give 1 and 2 with no ad, and a third tap on either tile gives 3, resets and requests the ad. With newInstance(0), any number of taps leaves adCountToolsFrag at 0 and never calls showInterstitialAd, whereas today the second tap would always fire.

Some edge cases remain. A negative interval is treated the same as zero rather than rejected. Throwing from a factory that the pager calls would crash the tab for what is really just "no ads". An interval of 1 means every tap requests an ad, which is allowed and behaves as expected: the counter goes to 1, passes, and resets. requireActivity() is still only reached from inside a click, when the fragment is attached, as it is today. The move into a helper method does not change when it is called.

The comments need care. The file header says the counter calls showInterstitialAd on every second tap. That will become false for non-default intervals, so I will reword it to say once every adInterval taps, defaulting to two and set through newInstance(int), with zero or less turning ads off. The worked example in the pronunciation listener moves into countTapForAd and is phrased in terms of the default interval, so it stays accurate. The javadoc on adCountToolsFrag stays as it is, since it still says only true things.

Callers will notice a few changes. newInstance() now attaches an arguments bundle where before it returned a fragment with none. Nothing in this class read the arguments before, so that is harmless. There is a new public newInstance(int) and a public DEFAULT_AD_INTERVAL. The comparison is looser, but only when the counter is already above the interval.

A test should pin three things, probably alongside the existing counter reset in the tools test. With the default, the second tap triggers and the counter returns to 0. With an interval of 3, the counter reads 1 and 2 after two taps and is reset after the third. With an interval of 0, the counter stays at 0 after several taps. It would also be worth a case that presets adCountToolsFrag above the interval and checks that the next tap resets it, since that is the situation the `>=` exists for.

@@ -2,8 +2,9 @@
  * Shows two tool tiles, pronunciation and spell check, each of which opens its own activity.
  * onCreate makes the analytics helper. onCreateView inflates the layout, binds both tiles and logs
  * the screen, and onViewCreated wires the listeners. Each tap logs an event, starts the activity
- * and increments a static counter that calls showInterstitialAd on every second tap across both
- * tiles.
+ * and increments a static counter that calls showInterstitialAd once every adInterval taps across
+ * both tiles. The interval defaults to two and can be set through newInstance(int); zero or less
+ * turns the interstitials off for that instance.
  */
 package com.quanelio.filipinotoenglishdictionary.fragment;
 
@@ -32,6 +33,14 @@
 
     private Analytics analytics;
 
+    private static final String ARG_AD_INTERVAL = "ad_interval";
+
+    /** Number of tile taps between interstitials when no interval is given. */
+    public static final int DEFAULT_AD_INTERVAL = 2;
+
+    /** Taps between interstitials for this instance; zero or less shows none. */
+    private int adInterval = DEFAULT_AD_INTERVAL;
+
 
     /**
      * Static and separate from the home page counter, so taps on the two pages are counted apart
@@ -43,7 +52,19 @@
     }
 
     public static ToolsFragment newInstance() {
-        return new ToolsFragment();
+        return newInstance(DEFAULT_AD_INTERVAL);
+    }
+
+    /**
+     * @param adInterval number of tile taps between interstitials; zero or less shows none. It is
+     *                   kept in the arguments so it survives the fragment being recreated.
+     */
+    public static ToolsFragment newInstance(int adInterval) {
+        ToolsFragment fragment = new ToolsFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_AD_INTERVAL, adInterval);
+        fragment.setArguments(args);
+        return fragment;
     }
 
     @Override
@@ -51,6 +72,11 @@
         super.onCreate(savedInstanceState);
 
         analytics = new Analytics(getContext());
+
+        Bundle args = getArguments();
+        if (args != null) {
+            adInterval = args.getInt(ARG_AD_INTERVAL, DEFAULT_AD_INTERVAL);
+        }
     }
 
     @Override
@@ -75,14 +101,7 @@
                 Intent intent = new Intent(getContext(), PronunciationActivity.class);
                 startActivity(intent);
 
-                adCountToolsFrag++;
-
-                // Example: a tap on pronunciation and then one on spell check give 1 and then 2;
-                // at 2 the counter resets to 0 and an interstitial is requested.
-                if(adCountToolsFrag == 2){
-                    adCountToolsFrag = 0;
-                    ExFuncKt.showInterstitialAd(requireActivity());
-                }
+                countTapForAd();
             }
         });
 
@@ -93,16 +112,32 @@
                 Intent intent = new Intent(getContext(), SpellCheckActivity.class);
                 startActivity(intent);
 
-                adCountToolsFrag++;
-
-                if(adCountToolsFrag == 2){
-                    adCountToolsFrag = 0;
-                    ExFuncKt.showInterstitialAd(requireActivity());
-                }
+                countTapForAd();
             }
         });
 
 
+    }
+
+    /**
+     * Counts one tile tap towards the next interstitial. With an interval of zero or less nothing
+     * is counted and no interstitial is shown.
+     */
+    private void countTapForAd() {
+        if (adInterval <= 0) {
+            return;
+        }
+
+        adCountToolsFrag++;
+
+        // Example with the default interval of 2: a tap on pronunciation and then one on spell
+        // check give 1 and then 2; at 2 the counter resets to 0 and an interstitial is requested.
+        // The counter is shared by all instances, so it may already be above this instance's
+        // interval; ">=" makes the next tap fire instead of never matching.
+        if(adCountToolsFrag >= adInterval){
+            adCountToolsFrag = 0;
+            ExFuncKt.showInterstitialAd(requireActivity());
+        }
     }
 
     private void initializeView(View view) {
